On the tourist edit screen, adding a traveller with no name or ID number does nothing: no request, no message. The same happens when nobody is signed in. Saving an existing traveller has no such check, so an empty name or ID is sent as it stands.

Both add and save should refuse a missing name or ID number, tell the user which one is missing, and send nothing. A value made only of spaces counts as missing. Adding while signed out should prompt the user to sign in. The phone number stays optional, and filled-in values are sent exactly as typed.

Add and save disagree about what a valid traveller is. addTourist tests the name and the ID with TextUtils.isEmpty and returns when either is empty, and its comment admits that this happens with no request and no toast. updateTourist has no test at all: its first statement is the MallNetWork.updateTraveller call, which passes on whatever name, ID and phone it is given.

The silent return is the more visible half. Someone who leaves the ID blank and presses the add button gets nothing back, which looks the same as a dead button or a slow network. The header comment says that server errors and unsuccessful results show a toast, so the local refusals are the odd ones out. The signed-out case has the same flaw: when the stored user is null or has an empty id, the method just returns.

The update half can do harm rather than merely confuse. A user who clears the name field of an existing traveller and saves causes a request with an empty name. The server may reject that, but I would have to check, and the presenter should not depend on it when it already knows for the add case that these two fields are required. I want one rule serving both actions, so that they cannot drift apart again.

So I put the check in a private method that both actions call first. It decides which of the two fields is missing, shows the matching toast and returns whether the request may go ahead. There are three messages: one for the name, one for the ID and one for both. With both fields empty, a single prompt naming both saves the user from fixing one field only to be stopped by the other.

Another way would be to report the problem through the view, with a new callback on TouristEditContract.View, so that the screen could mark the field itself. That is tidier in theory, but it widens the contract and obliges every implementer to change. TouristEditActivity creates this presenter with itself as the view, so it would have to change too. The presenter already has a context through mView.getViewContext() and uses Toast for its other outcomes, so a toast fits what the user sees today and leaves the public methods' signatures alone.

Blank input deserves a decision. TextUtils.isEmpty is true only for null and for zero length, so a name of three spaces passes the present test in addTourist. A traveller named with spaces is no more useful than one with no name, so I treat it as missing, using TextUtils.getTrimmedLength. That method does not accept null, which is why the isEmpty test stays in front of it. I do not trim what is sent: a name with a trailing space still goes out as typed, because altering entered data is a separate decision.

Take add with the name "Li Wei" and an empty ID. Under the present lines the second isEmpty is true and the method returns with nothing on screen. Under the new ones the name is present, the ID is missing, the toast reads 请填写证件号码, and the method returns before it looks up the user. Now take an update of traveller 7 with an empty name and the ID "A123". Today updateTraveller is called with that empty name; afterwards the toast reads 请填写姓名 and no call is made.

Phone stays out of the check. The existing guard in addTourist does not look at it, even though its inner comment claims that all parameters must be non-empty, so an empty phone gets past that guard today. Requiring it would turn away input that is accepted now. I correct that inner comment, since it would otherwise go on stating a rule that the code does not apply. The larger comment about returning silently also becomes false and needs rewording, and the file header should mention the check.

The order of refusals in addTourist stays as it is: fields first, then the user. A signed-out user with an empty form is therefore asked for the fields first, and only a complete form leads to the sign-in prompt, 请先登录. I keep that prompt to a toast and do not open a login screen, because navigation is not something this guard does today. If the activity already checks its fields before calling, that check probably stops the call earlier and no second toast appears, but this is worth confirming.

Tests should pin both actions against the same inputs: empty name, empty ID, both empty, a name of spaces only, and null. Each should produce the right message and no request. A complete traveller with an empty phone must still reach the network call from both methods, with its values unaltered. One more case should cover adding with complete fields and no stored user, expecting the sign-in prompt and no request.

@@ -2,7 +2,9 @@
  * Presenter for the tourist edit screen. Each action sends one MallNetWork request and reports
  * back through the TouristEditContract.View it holds. On success it calls the view's matching
  * method, and edit and delete also post an EventBus event for other subscribers. Server errors and
- * unsuccessful results show a toast, and destroy drops the view reference.
+ * unsuccessful results show a toast, and destroy drops the view reference. Add and update first
+ * check that the name and ID are filled in; if not, they show a toast saying what is missing and
+ * send no request.
  */
 package com.weltano.sdk.wxview.app.tourist.edit;
 
@@ -43,16 +45,17 @@
 
     @Override
     public void addTourist(String travelerName, String travelerCertNo, String phone) {
-        // Returns silently, with no request and no toast, when the name or ID is empty, or when no
-        // stored user with a non-empty id is found.
-        if (TextUtils.isEmpty(travelerName) || TextUtils.isEmpty(travelerCertNo)) {
-            // 添加游客信息参数必须都不为空
+        // No request is sent when the name or ID is missing, or when no stored user with a
+        // non-empty id is found; each case shows its own toast.
+        if (!checkInput(travelerName, travelerCertNo)) {
+            // 姓名和证件号码必填，手机号可以为空
             return;
         }
 
         UserBean user = UserManager.getInstance().getUser(mView.getViewContext());
         if (user == null || TextUtils.isEmpty(user.getUserId())) {
             // 没有进行登录
+            Toast.makeText(mView.getViewContext(), "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -85,6 +88,11 @@
 
     @Override
     public void updateTourist(final int travelId, final String travelerName, final String travelerCertNo, final String phone) {
+        if (!checkInput(travelerName, travelerCertNo)) {
+            // 与添加时的必填项保持一致
+            return;
+        }
+
         MallNetWork.updateTraveller(mView.getViewContext(), travelId, travelerName, travelerCertNo, phone, new ParseJsonCallback<Boolean>(mView.getViewContext()) {
 
             @Override
@@ -162,4 +170,37 @@
         // 断开View的引用
         mView = null;
     }
+
+    /**
+     * Checks the fields that both add and update require, and shows one toast naming whatever is
+     * missing. The phone number is optional and is not checked.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(String travelerName, String travelerCertNo) {
+        boolean nameMissing = isBlank(travelerName);
+        boolean certNoMissing = isBlank(travelerCertNo);
+        if (!nameMissing && !certNoMissing) {
+            return true;
+        }
+
+        String message;
+        if (nameMissing && certNoMissing) {
+            message = "请填写姓名和证件号码";
+        } else if (nameMissing) {
+            message = "请填写姓名";
+        } else {
+            message = "请填写证件号码";
+        }
+        Toast.makeText(mView.getViewContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
